Fix BandwidthIndicator so that its listeners always end up with the class that is in force. Today a listener that unregisters during its callback can make the notification throw or silently skip another listener. If a listener forces a class from its callback, listeners after it hear the new class first and the outdated one last. Overlapping calls from several threads are not safe either.

Every registered listener should finish on the current class, and a removed one should not be called again. Classes overtaken during a notification may be skipped, and a change made during one may be delivered by the thread already notifying.

The weak point is notifyListeners. It stores the class in lastNotifiedBandwidth and then calls every listener from inside listeners.forEach, which iterates over the live mutable list. Nothing prevents a callback from calling addListener, removeListener or the forceBandwidth setter while that loop is still running, and each of these calls disturbs the loop in a different way.

Take removal first, with listeners A and B registered and A removing itself when called. After A returns, the list has one element and the iterator has already advanced by one, so the loop considers itself finished and B is never told. With A, B and C registered, the same removal ends in a ConcurrentModificationException that escapes to whoever called updateBandwidth. In both cases lastNotifiedBandwidth already holds the new class, so repeating the same measurement does not make up for the missed calls.

The forced class goes wrong more quietly. Suppose A and B are registered, no class is forced, and A sets forceBandwidth to ECO when it hears LOW. updateBandwidth(100.0) maps to LOW, so A is called with LOW. The setter then starts a nested notification that tells both A and B ECO. When it returns, the outer loop continues and tells B LOW. B has heard ECO and then LOW, although the class in force is ECO, and nothing corrects it until the class changes again.

Copying the list before the loop is the obvious small remedy, and it does cure the exception and the skipped listener. It does not cure the second case, because the outer loop would still hand its old toNotify to B after the nested call. What is needed is that only one notification runs at a time, and that a change arriving meanwhile is picked up when the current round is over. I therefore want a notifying flag and a loop that asks for the current class again after each round, until that class equals lastNotifiedBandwidth.

With the new lines, the same example runs differently. A hears LOW and forces ECO, and the setter's call to notifyListeners finds notifying set and returns. B then hears LOW, the loop sees that the current class is now ECO, and a second round tells both A and B ECO. Both listeners get LOW and then ECO, so the last value each one receives is the class in force.

I considered a queue of pending classes instead of re-reading the current one. A queue would deliver every intermediate value, but listeners care about which class applies now, and replaying values that have already been overtaken only causes extra work. Re-reading means that a callback which forces GOOD and immediately clears it again may produce no further call at all. I accept that, because the class has not changed by the time the round ends.

The loop needs a way to compute the current class without side effects. At present that logic sits in the bandwidthClass getter, which itself notifies listeners once the measurement is older than BANDWIDTH_MAX_AGE. I move the decision into a private currentBandwidth and keep the last measurement in its own private property, because a backing field can only be reached from its own accessors. The getter still notifies when the result is ECO_TIMEOUT, so reading the property keeps announcing an expired measurement. The property becomes a val, which takes nothing from other files because its setter is already private.

Threads are the other way in which calls overlap. Measurements probably arrive from network threads while listeners are registered elsewhere, and the present state has no synchronization at all. updateBandwidth also writes the class before lastTimestamp, so a reader on another thread can combine a fresh class with an old timestamp and announce ECO_TIMEOUT. One private lock now guards the listener list, the measurement with its timestamp, and the notification state. forceBandwidth is a single reference, so marking it volatile is enough.

Listeners must not be called while that lock is held, because a callback that waits for another thread using the indicator could then deadlock. Each round therefore takes a copy of the list under the lock and calls the listeners outside it. Before each call I check that the listener is still registered, so one that is removed by an earlier callback in the same round is not called. A listener added during a round is not in the copy, so it first hears the next round.

The flag has to be cleared in the same synchronized block that finds nothing left to tell. If it were cleared later, another thread could change the class in between, see notifying still set, return, and leave its change unannounced. A consequence of this scheme is that updateBandwidth may return while a different thread is still delivering its result. When no notification is running, delivery still happens inside the call, and the existing test, which expects exactly one ECO_TIMEOUT in its list, probably depends on that.

A listener that throws needs care as well. The exception still reaches the caller, and the remaining listeners of that round are still not told, as is the case now. Without a reset, though, notifying would stay true and silence the indicator for good, so the catch block clears it before rethrowing. A change that came in during the failed round then waits for the next notification. The kbps thresholds stay exactly as they are. That includes an oddity for inputs such as -0.5, which Math.max does not lower to -1.0 and which therefore ends up as GOOD; that is a question about the mapping and not about notification.

Tests should pin down the orderings described above. One registers two listeners, lets the first remove itself, and expects the second to be called. Another lets the first listener force ECO on LOW and expects the second to receive LOW and then ECO. A third lets the first listener remove the second and expects no call to the second. A last one lets a listener throw once and checks that the next change of class is still delivered. Since the indicator is a singleton, each test has to remove its listeners and clear forceBandwidth afterwards.

@@ -28,48 +28,58 @@
      */
     private val listeners: MutableList<(BandwidthClass) -> Unit> = mutableListOf<(BandwidthClass) -> Unit>()
 
+    // Guards the listeners, the last measurement and the notification state. Never held in callbacks.
+    private val lock = Any()
+
     /**
      * Adds a new callback listener
      */
-    fun addListener(listener: (BandwidthClass) -> Unit) = listeners.add(listener)
+    fun addListener(listener: (BandwidthClass) -> Unit) = synchronized(lock) { listeners.add(listener) }
 
     /**
      * Removes a callbacklistener
      */
-    fun removeListener(victim: (BandwidthClass) -> Unit) = listeners.remove(victim)
+    fun removeListener(victim: (BandwidthClass) -> Unit) = synchronized(lock) { listeners.remove(victim) }
 
 
     /**
      * Just used if image urls should be loaded for a custom bandwidth class.
      */
+    @Volatile
     var forceBandwidth: BandwidthClass? = null
         set(value) {
             field = value
-            // The getter returns the forced class, or the measured or timeout class once this is
-            // cleared with null.
-            notifyListeners(bandwidthClass)
+            // Tells the forced class, or the measured or timeout class once this is cleared with
+            // null.
+            notifyListeners()
         }
 
     /**
      * The forced bandwidth class if set, otherwise the last measured one,
      * or ECO_TIMEOUT if the last measurement is older than [BANDWIDTH_MAX_AGE].
      */
-    var bandwidthClass: BandwidthClass = BandwidthClass.ECO_TIMEOUT
-        private set
+    val bandwidthClass: BandwidthClass
         get() {
-            var res = forceBandwidth
-            if (res == null) {
-                // lastTimestamp starts at 0, so this branch always applies before the first
-                // updateBandwidth. Reading the property can notify listeners.
-                if (System.currentTimeMillis() - lastTimestamp > BANDWIDTH_MAX_AGE) {
-                    res = BandwidthClass.ECO_TIMEOUT
-                    notifyListeners(res)
-                } else {
-                    res = field
-                }
+            val res = currentBandwidth()
+            // Reading the property can notify listeners that the last measurement is too old.
+            if (res == BandwidthClass.ECO_TIMEOUT) {
+                notifyListeners()
             }
             return res
         }
+
+    /**
+     * Same as [bandwidthClass], but never notifies listeners
+     */
+    private fun currentBandwidth(): BandwidthClass = forceBandwidth ?: synchronized(lock) {
+        // lastTimestamp starts at 0, so the timeout always applies before the first updateBandwidth.
+        val expired = System.currentTimeMillis() - lastTimestamp > BANDWIDTH_MAX_AGE
+        if (expired) BandwidthClass.ECO_TIMEOUT else measuredBandwidth
+    }
+
+    private var notifying = false
+
+    private var measuredBandwidth = BandwidthClass.ECO_TIMEOUT
 
     private var lastTimestamp = 0L
 
@@ -83,31 +93,64 @@
         res = Math.max(res, -1.0)
 
         // Any negative input has been clamped to -1.0 above.
-        if (res == -1.0) {
-            bandwidthClass = BandwidthClass.ECO_TIMEOUT
+        val measured = if (res == -1.0) {
+            BandwidthClass.ECO_TIMEOUT
         } else if (res >= 0 && res <= 240) {
-            bandwidthClass = BandwidthClass.LOW
+            BandwidthClass.LOW
         } else if (res >= 240 && res <= 900) {
-            bandwidthClass = BandwidthClass.ECO
+            BandwidthClass.ECO
         } else {
-            bandwidthClass = BandwidthClass.GOOD
+            BandwidthClass.GOOD
         }
 
-        lastTimestamp = System.currentTimeMillis()
+        synchronized(lock) {
+            measuredBandwidth = measured
+            lastTimestamp = System.currentTimeMillis()
+        }
 
-        notifyListeners(bandwidthClass)
+        notifyListeners()
     }
 
     /**
      * Notifies all callbacklisteners
      */
-    private fun notifyListeners(newBandwidth: BandwidthClass) {
-        var toNotify = forceBandwidth ?: newBandwidth
+    private fun notifyListeners() {
+        synchronized(lock) {
+            // The running notification picks up the change after its current round.
+            if (notifying) return
+            notifying = true
+        }
+        try {
+            while (true) {
+                val toNotify = nextToNotify() ?: return
+                val targets = synchronized(lock) { listeners.toList() }
+                for (listener in targets) {
+                    // An earlier callback of this round may have removed the listener.
+                    if (synchronized(lock) { listener in listeners }) {
+                        listener(toNotify)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            synchronized(lock) { notifying = false }
+            throw e
+        }
+    }
+
+    /**
+     * The class listeners still have to be told, or null if they are up to date, which also ends
+     * the running notification.
+     */
+    private fun nextToNotify(): BandwidthClass? = synchronized(lock) {
+        val current = currentBandwidth()
         // Repeats of the same class are suppressed. While a class is forced, measured changes
         // never reach listeners.
-        if (toNotify != lastNotifiedBandwidth) {
-            lastNotifiedBandwidth = toNotify
-            listeners.forEach { it(toNotify) }
+        if (current != lastNotifiedBandwidth) {
+            lastNotifiedBandwidth = current
+            current
+        } else {
+            notifying = false
+            null
         }
     }
 
